Every copy call on the REST client (catalog, document, element, article) holds the calling thread from submitting the job until its result has been read. The server hands back a process id straight away, but the caller never gets to see it, and cannot submit a second copy or do other work in the meantime. Make it possible to start each of the four kinds of copy and collect its typed result later, with the process id available while the job runs. The existing blocking calls must keep their signatures, results, requests and error behaviour, including progress monitor reporting.

The four copy methods all do two jobs in one call. They send a PUT whose response is an integer process id, then choose between the two waitForProcess variants depending on getProgressMonitor(), call getResult with that id, and convert what comes back. The id is a local variable in each method, so once the method returns or throws, the caller has no way of knowing which server process was involved.

That is a limit of this client more than of the server. The server side is already asynchronous: the PUT answers with an id, and waiting and fetching are separate steps keyed by that id. The client folds these steps back into one blocking call, so a caller who wants to start a long catalog copy and carry on has to spend a thread on it.

Suppose a caller copies two documents in two separate copyDocument calls, and the server answers with ids 17 and 18. Under the present lines the first call sends its PUT, gets 17, waits for 17, fetches the result of 17 and returns the change log. Only then can the second PUT go out from that thread. The caller ends up with two change logs and has never seen either number.

With the new lines the caller can invoke startCopyDocument twice. The first call returns a job whose getProcessId() gives 17, the second one whose getProcessId() gives 18, and neither has waited. Calling awaitResult() on each then waits for that id, fetches that result and converts it. A caller that stays with copyDocument still gets the old sequence, because that method becomes a start followed directly by awaitResult().

I want the started job to be an object and not a bare int. With an int, the client would need either four matching finish methods or one that returns the raw DataSetArrayBinary, and nothing would stop someone from reading an article copy's id as an element change log. A CopyJob<T> carries the id together with the conversion that belongs to it, so startCopyElement can only ever yield an ElementChangeLog.

The other obvious route is to return a CompletableFuture and run the present blocking methods on an executor. I reject it because it still occupies a thread per job, it raises the question of who owns the executor, and it wraps ComoException in an ExecutionException. It also would not expose the process id, which is half of what is missing. Splitting at the point where the id arrives follows the shape the protocol already has.

CopyJob is an inner class, not a static one, because it needs the client's session for waiting and fetching. It calls getProgressMonitor(), waitForProcess and getResult on the client that started it. Its constructor is private, so jobs come only from the start methods. The conversion is held in a small private interface whose method may throw ComoException; java.util.function.Function would not allow that, and I would rather not depend on getNewItem being free of checked exceptions.

The monitor is looked up when awaitResult() runs, not when the job is started. For the blocking calls this is the same moment as today, since the present lines also ask for it after the PUT has returned. For a job started early it means that a monitor set between start and wait is honoured, which seems the more useful reading, and I state it in the comment on the method.

Error handling has to be divided without changing what a blocking caller meets. Today a failure in either half is logged with "Not able to call method of REST service" and rethrown. Each start method keeps its own catch block for the submission, and awaitResult() has the same catch block for the waiting half. Since the blocking method calls one after the other, outside any further try, a failure is logged by just one of these two blocks and reaches the caller as the same exception.

The catalog copy needs the most care because it is the one with a body. Its input stream lives in a try-with-resources that currently spans the wait and the result as well. In startCopyCatalog the block ends once the PUT has returned, so the stream closes sooner. That is safe: the PUT yields the Integer from the response, so the request body has been dealt with by then, and nothing in the waiting half touches the stream. The comment that says it closes after the result has been read becomes false, so I correct it. The IOException branch stays with the serialization it describes.

Existing callers need no change. The catalog manager chains createKeyObj() straight onto copyCatalog(settings), and the article manager adds the change log of each chunk to a running total; both keep the types they compile against now. The article manager could later start several chunks before collecting any, but whether the server copes well with overlapping copies into the same variants still has to be checked, so I leave its behaviour alone.

One edge case is calling awaitResult() twice on the same job. Each call waits and fetches again, and I do not know whether the server keeps a result after it has been read once. I prefer not to promise repeatability, so the comment tells the caller to collect a job once. The opposite case, a job never collected, simply leaves the process to run on the server; the client holds no resource for it beyond the small object.

Some comments have to move with the code. The overview at the top says that every copy method blocks, which will hold only for the copyX methods, and the element description speaks of a PUT, then a wait, then the result. Both should describe the split. The parameter remarks, such as which list the KatData comes from, belong with the start methods, where the query is built.

A test should pin down that each start method returns while the server process is still running, that getProcessId() equals the id in the PUT response, and that awaitResult() gives the same change log as the blocking method for the same input. Two jobs started back to back and collected in reverse order would show that each keeps its own id and conversion. I would also check that a monitor set after the start is used, and that a failing submission throws from the start method and not from the wait.

@@ -1,9 +1,11 @@
 /*
  * Starts server-side copy jobs for catalogs, documents, elements and articles through REST
  * endpoints under the "copy" resource, and turns each job's outcome into a typed change log. Every
- * copy method follows the same order: it sends a PUT with the session id header and the settings
- * as query parameters, gets back an integer process id, blocks in waitForProcess until that
- * process ends, then fetches the binary result through getResult. Key arrays, int arrays and
+ * startCopy method sends a PUT with the session id header and the settings as query parameters,
+ * gets back an integer process id and returns it as a CopyJob without waiting. The job's
+ * awaitResult blocks in waitForProcess until that process ends, then fetches the binary result
+ * through getResult. Every copy method is the matching start followed directly by awaitResult.
+ * Key arrays, int arrays and
  * settings objects are turned into query strings by UtilsCompress. The static helpers sort the
  * result's save, new and delete lists into the change log for that copy kind.
  */
@@ -57,15 +59,15 @@
 	/**
 	 * This is the only copy call that sends a request body: the source catalog is serialized as a
 	 * data set. All other settings go in the query string. A null default variant or working plan
-	 * is sent as 0. The returned KatData is read from the new list of the result.
-	 */
-	public KatData copyCatalog( CatalogCopySettings settings )	throws ComoException {
+	 * is sent as 0. The KatData of the job is read from the new list of the result.
+	 */
+	public CopyJob<KatData> startCopyCatalog( CatalogCopySettings settings ) throws ComoException {
 		// The source catalog is placed in the new list, so the server reads it from there once
 		// getContent turns the list into bytes.
 		var inputData = new DataSetArrayBinary();
 		inputData.getNewList().add( settings.sourceCatalog );
 		// The stream stays open until the try block ends. The PUT supplier below hands out this
-		// same stream, and try-with-resources closes it after the result has been read.
+		// same stream, and try-with-resources closes it after the PUT has returned the process id.
 		try ( InputStream is = new ByteArrayInputStream( inputData.getContent() ) ) {
 			var client = new RestResourceClient( serviceUrl + "/catalog", webTargetSupplier );
 			// The PUT response body is read as an Integer process id. The later waitForProcess and
@@ -90,18 +92,7 @@
 					.add( "documentFieldsToClearIntArrayTO", new String[] { UtilsCompress.encodeIntArray(settings.documentFieldsToClear) } )
 					.add( "pageFieldsToClearIntArrayTO", new String[] { UtilsCompress.encodeIntArray(settings.pageFieldsToClear) } )
 					.build().put( InputStream.class, () -> is, Integer.class);
-			// With a progress monitor set, the wait reports to it. Otherwise the plain overload is
-			// used. Either way, the call blocks until the process ends.
-			if( getProgressMonitor() != null ) {
-				waitForProcess( processId, getProgressMonitor() );				
-			} else { 
-				waitForProcess( processId );
-			}
-			// The result is fetched only after the wait returns, so the server-side process has
-			// finished before its output is read.
-			var result = getResult( processId );
-			KatData changeLog = result.getNewItem( KatData.class );
-			return changeLog;
+			return new CopyJob<>( processId, result -> result.getNewItem( KatData.class ) );
 		} catch ( IOException e ) {
 			throw new ComoException( "Not able to serialize rest service data.",  ErrorType.IO_EXCEPTION, e );
 		} catch ( Exception e ) {
@@ -111,10 +102,18 @@
 	}
 
 	/**
+	 * Copies a catalog and blocks until the copy has ended. See startCopyCatalog for how the
+	 * settings are sent.
+	 */
+	public KatData copyCatalog( CatalogCopySettings settings )	throws ComoException {
+		return startCopyCatalog( settings ).awaitResult();
+	}
+
+	/**
 	 * The source documents are encoded as two-part keys and the target variants as one-part keys.
 	 * PUT is sent with no body and no entity type, so all input travels in the query string.
 	 */
-	public DocumentsCopiedChangeLog copyDocument( DokKeyObj[] sourceDokKeys, KavKeyObj[] targetKavKeys, DocumentCopySettings settings ) throws ComoException {
+	public CopyJob<DocumentsCopiedChangeLog> startCopyDocument( DokKeyObj[] sourceDokKeys, KavKeyObj[] targetKavKeys, DocumentCopySettings settings ) throws ComoException {
 		try {
 			var client = new RestResourceClient( serviceUrl + "/document", webTargetSupplier );
 			// Several parameter names differ from the settings fields: startingPage is sent as
@@ -144,28 +143,29 @@
 					.add( "copyUserAssignments", new boolean[] { settings.copyUserAssignments } ) // boolean
 					.add( "copyPrices", new boolean[] { settings.copyPrices } ) // boolean
 					.build().put( null, null, Integer.class );
-			if( getProgressMonitor() != null ) {
-				waitForProcess( processId, getProgressMonitor() );				
-			} else { 
-				waitForProcess( processId );
-			}
-			var result = getResult( processId );
 			// Only document keys and new article keys are taken from the result. The conversion is
 			// done by getDocumentsCopiedChangeLog.
-			DocumentsCopiedChangeLog changeLog = getDocumentsCopiedChangeLog(result);
-			return changeLog;
+			return new CopyJob<>( processId, CopyRestResourceClient::getDocumentsCopiedChangeLog );
 		} catch (Exception e) {
 			Logger.APPLICATION.error( "Not able to call method of REST service", e );
 			throw e;
 		}
 	}
+
+	/**
+	 * Copies documents and blocks until the copy has ended. See startCopyDocument for how the
+	 * arguments are sent.
+	 */
+	public DocumentsCopiedChangeLog copyDocument( DokKeyObj[] sourceDokKeys, KavKeyObj[] targetKavKeys, DocumentCopySettings settings ) throws ComoException {
+		return startCopyDocument( sourceDokKeys, targetKavKeys, settings ).awaitResult();
+	}
 	
 	/**
 	 * addGroups and magicGroupStructure come from the caller rather than from the settings.
-	 * settings.copyGroups is sent under the name completeGroups. The flow matches copyDocument: a
-	 * query-only PUT, then a wait, then the result.
-	 */
-	public ElementChangeLog copyElement( ProKeyObj[] sourceElements, KavKeyObj[] targetVariants, ElementCopySettings settings, boolean addGroups, boolean magicGroupStructure ) throws ComoException {
+	 * settings.copyGroups is sent under the name completeGroups. As in startCopyDocument, the PUT
+	 * carries the query string only.
+	 */
+	public CopyJob<ElementChangeLog> startCopyElement( ProKeyObj[] sourceElements, KavKeyObj[] targetVariants, ElementCopySettings settings, boolean addGroups, boolean magicGroupStructure ) throws ComoException {
 		try {
 			var client = new RestResourceClient( serviceUrl + "/element", webTargetSupplier );
 			int processId = client.headers()
@@ -187,28 +187,28 @@
 					.add( "elementClearFields", new String[]{ UtilsCompress.encodeIntArray(settings.elementClearFields) } )
 					.add( "copyMode", new int[] { settings.getCopyMode().value } ) // int
 					.build().put( null, null, Integer.class );
-			// The progress monitor is chosen the same way as in the other copy calls.
-			if( getProgressMonitor() != null ) {
-				waitForProcess( processId, getProgressMonitor() );				
-			} else { 
-				waitForProcess( processId );
-			}
-			var result = getResult( processId );
 			// The change log is built from the save and new lists only. Any delete entries in the
-			// result are not read here.
-			ElementChangeLog changeLog = getElementChangeLog(result);
-			return changeLog;
+			// result are not read.
+			return new CopyJob<>( processId, CopyRestResourceClient::getElementChangeLog );
 		} catch (Exception e) {
 			Logger.APPLICATION.error( "Not able to call method of REST service", e );
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies elements and blocks until the copy has ended. See startCopyElement for how the
+	 * arguments are sent.
+	 */
+	public ElementChangeLog copyElement( ProKeyObj[] sourceElements, KavKeyObj[] targetVariants, ElementCopySettings settings, boolean addGroups, boolean magicGroupStructure ) throws ComoException {
+		return startCopyElement( sourceElements, targetVariants, settings, addGroups, magicGroupStructure ).awaitResult();
 	}
 	
 	/**
 	 * Unlike the other calls, whole settings objects are sent here. Each one is marshalled to a
 	 * transfer object, then compressed and encoded into a single query parameter.
 	 */
-	public ArticleChangeLog copyArticle( ArtKeyObj[] sourceArticles, KavKeyObj[] targetVariants, ArticleCopySettings settings, ElementCopySettings elementCopySettings ) throws ComoException {
+	public CopyJob<ArticleChangeLog> startCopyArticle( ArtKeyObj[] sourceArticles, KavKeyObj[] targetVariants, ArticleCopySettings settings, ElementCopySettings elementCopySettings ) throws ComoException {
 		try {
 			ArticleCopySettingsConverter artConverter = new ArticleCopySettingsConverter();
 			ArticleCopySettingsTO settingsTO = artConverter.marshal(settings);
@@ -231,19 +231,19 @@
 					.add( "articleCopySettingsTO", new String[] { UtilsCompress.compressAndEncode(settingsTO) } )
 					.add( "elementCopySettingsTO", new String[] { UtilsCompress.compressAndEncode(elementCopySettingsTO) } )
 					.build().put( null, null, Integer.class );
-			// Waiting and result retrieval follow the same order as in the other copy methods.
-			if( getProgressMonitor() != null ) {
-				waitForProcess( processId, getProgressMonitor() );				
-			} else { 
-				waitForProcess( processId );
-			}
-			var result = getResult( processId );
-			ArticleChangeLog changeLog = getArticleChangeLog(result);
-			return changeLog;
+			return new CopyJob<>( processId, CopyRestResourceClient::getArticleChangeLog );
 		} catch (Exception e) {
 			Logger.APPLICATION.error( "Not able to call method of REST service", e );
 			throw e;
 		}
+	}
+
+	/**
+	 * Copies articles and blocks until the copy has ended. See startCopyArticle for how the
+	 * arguments are sent.
+	 */
+	public ArticleChangeLog copyArticle( ArtKeyObj[] sourceArticles, KavKeyObj[] targetVariants, ArticleCopySettings settings, ElementCopySettings elementCopySettings ) throws ComoException {
+		return startCopyArticle( sourceArticles, targetVariants, settings, elementCopySettings ).awaitResult();
 	}
 
 	/**
@@ -314,6 +314,58 @@
 		docChangeLog.setDocumentKeys(changeLog.getNewList(DokKeyObj.class).toArray(DokKeyObj[]::new));
 		docChangeLog.setNewArticles(changeLog.getNewList(ArtKeyObj.class).toArray(ArtKeyObj[]::new));
 		return docChangeLog;
+	}
+
+	/**
+	 * Turns the binary result of a finished copy process into the typed outcome of its copy kind.
+	 */
+	private interface ResultReader<T> {
+		T read( DataSetArrayBinary result ) throws ComoException;
+	}
+
+	/**
+	 * A copy process that has been started on the server. It belongs to the client that started
+	 * it and uses that client's session and progress monitor.
+	 */
+	public final class CopyJob<T> {
+
+		private final int processId;
+		private final ResultReader<T> resultReader;
+
+		private CopyJob( int processId, ResultReader<T> resultReader ) {
+			this.processId = processId;
+			this.resultReader = resultReader;
+		}
+
+		/**
+		 * The id the server assigned to the process. It is available while the process runs.
+		 */
+		public int getProcessId() {
+			return processId;
+		}
+
+		/**
+		 * Blocks until the process ends and returns its outcome. The progress monitor is the one
+		 * set on the client when this method is called. Every call waits and fetches anew, so a
+		 * job should be collected only once.
+		 */
+		public T awaitResult() throws ComoException {
+			try {
+				// With a progress monitor set, the wait reports to it. Otherwise the plain
+				// overload is used.
+				if( getProgressMonitor() != null ) {
+					waitForProcess( processId, getProgressMonitor() );
+				} else {
+					waitForProcess( processId );
+				}
+				// The result is fetched only after the wait returns, so the server-side process
+				// has finished before its output is read.
+				return resultReader.read( getResult( processId ) );
+			} catch ( Exception e ) {
+				Logger.APPLICATION.error( "Not able to call method of REST service", e );
+				throw e;
+			}
+		}
 	}
 
 	/**
